Opening the comment or reply dialog on the news detail screen crashes when the screen's context is a wrapper around an Activity, such as a themed context, instead of the Activity itself. The dialogs should open there too. A context with no Activity behind it should keep failing as it does now.

The collector stores the context it is given, and the comment dialog branch casts it directly with `it as Activity`. The file header states the same requirement for all the dialog branches. That is stricter than Android guarantees: a `ContextThemeWrapper` placed around an Activity is a perfectly usable UI context, yet it fails the cast. `NewsDetailBody` passes its own `context` as the first argument, probably the one Compose supplies, and any wrapper in between makes it something other than the Activity.

I prefer to resolve the Activity once, when the collector is constructed, over unwrapping at each cast. The property keeps the name `context`, so every dialog branch benefits and no branch can be forgotten. The constructor parameter keeps its name, type and position, so the call in `NewsDetailBody` compiles as it is. Replacing the cast with a safe cast that skips the dialog would avoid the crash, but the user's tap would then silently do nothing.

The order of the checks matters. An Activity is itself a `ContextWrapper`, so the loop has to test for `Activity` before it moves on to `baseContext`; otherwise it would walk past the very object it is looking for. If the chain ends without an Activity, the property falls back to the given context, and the cast still throws `ClassCastException`. That keeps a real wiring mistake visible. Both comments that describe the old requirement need to be reworded.

Take `ContextThemeWrapper(activity, theme)` as an example. At present the comment dialog event throws `ClassCastException`, because the wrapper is not an Activity. With the lookup, `context` becomes `activity` and the cast succeeds. When the Activity itself is passed, the loop returns it on the first pass, so the result is the same as today. A test should pin down a direct Activity, an Activity behind two wrappers, and an application context, which must still throw when a dialog event arrives.

@@ -3,7 +3,8 @@
  * scrolling to the comments, comment and reply dialogs, clipboard copies and back navigation. Each
  * emitted event is handled once, in order, inside the collecting coroutine. The comment and reply
  * dialogs return the typed content and gifs to the view model's post methods, so input goes out
- * from here and back to the view model. The dialog branches require the context to be an Activity.
+ * from here and back to the view model. The dialog branches require the context to be an Activity
+ * or to wrap one.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableIntState
 import cn.com.elrotor.mobile.base.widget.MyToast
@@ -18,13 +20,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class NewsDetailEventCollector(
-    private val context: Context,
+    context: Context,
     private val onNavigateBack: () -> Unit,
     private val scope: CoroutineScope,
     private val scrollState: ScrollState,
     private val scrollPosition: MutableIntState,
     private val viewModel: NewsDetailComposeViewModel
 ) : FlowCollector<NewsDetailEvent> {
+    // The Activity behind the given context, or that context itself if there is none.
+    private val context: Context = findActivity(context) ?: context
+
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override suspend fun emit(value: NewsDetailEvent) {
         val event = value
         when (event) {
@@ -35,7 +50,7 @@
             }
 
             is NewsDetailEvent.OpenCommentDialog -> {
-                // The cast throws ClassCastException if the context is not an Activity. This
+                // The cast throws ClassCastException if the context leads to no Activity. This
                 // branch differs from the emoji branch only by passing false as the flag.
                 showCommentDialog(
                     context.let { it as Activity },
